The five methods that record a yes/no choice in the editor's preferences each spell out the same open, write and commit sequence, and the selected-effect methods reach the same store in yet another style. Tidy this up so the way a flag is saved is stated once and each method shows only which setting it records. Stored keys, values, defaults and return results must stay as they are.

Each of showedBackTip, hideHSL, saveCheckHSL, useMiddleForThinFace and saveCheckThinFace carries the full chain: fetch the preferences, call edit, putBoolean, then commit. The only parts that differ are the key and the literal. Those two are what a reader needs to check, because every one of these writers must store the opposite of the default its reader passes to getBoolean, and they sit in the middle of a long line of identical plumbing. A writer that slipped to apply, or dropped the commit result, would be easy to miss among five near copies.

I want one private method, saveFlag, that takes the context, the key and the value and returns what commit returns. The five writers then become a single call naming their key and literal. It stays private because the named methods are the vocabulary other code should use; a public setter for any key would let a caller write a flag back to its default, which these writers never do. I also considered deriving the stored value by negating a shared default, but that needs extra constants and makes saveCheckHSL harder to read than a plain true. The readers are already short, so a matching read helper would only rename getBoolean.

saveSelectedEffect and getSelectedEffect hold the preferences in a local named pref that is used exactly once. I drop the local in both so they chain from getEditSharedPreferences as the flag readers do. The string writer does not go through saveFlag, since it stores a string, and setEditMenuMode takes an int, so it stays out as well. Widening the helper to cover three types would mean passing an editor around, which saves little. The remark about commit blocking the calling thread stays beside the string writer, where it is still true.

Behaviour should be identical. Take hideHSL on a fresh store: today isShowHSL gives true, hideHSL puts false under IS_SHOW_HSL and returns commit's result, and isShowHSL then gives false. With the helper, saveFlag receives IS_SHOW_HSL and false, performs the same put and commit, and the reader again moves from true to false. For saveCheckHSL the value is true, so isCheckedHSL goes from false to true either way. Saving "Filter" as the effect still puts that string under SELECTED_EFFECT, and the getter returns it with the same fallback when nothing is saved.

The real risk is swapping a key or a literal while collapsing the writers, as three store false and two store true. A test should therefore read every flag before and after its writer runs. The existing preferences test already asserts the defaults, calls all five writers and asserts the flipped values. Because it checks them together at the end, a check after each single writer would pin a swapped key more precisely. Public names and signatures do not move, so callers need no change.

@@ -32,18 +32,16 @@
 
 
     public static boolean saveSelectedEffect(String effect, Context ctx) {
-        SharedPreferences pref = getEditSharedPreferences(ctx);
         // commit blocks the calling thread until the write finishes, and its result tells the
         // caller whether the value was stored.
-        return pref.edit().putString(SELECTED_EFFECT, effect).commit();
+        return getEditSharedPreferences(ctx).edit().putString(SELECTED_EFFECT, effect).commit();
     }
 
     /**
      * Returns what saveSelectedEffect last committed, or the fallback when nothing was saved.
      */
     public static String getSelectedEffect(Context ctx) {
-        SharedPreferences pref = getEditSharedPreferences(ctx);
-        return pref.getString(SELECTED_EFFECT, "");
+        return getEditSharedPreferences(ctx).getString(SELECTED_EFFECT, "");
     }
 
     /**
@@ -55,7 +53,7 @@
     }
 
     public static boolean showedBackTip(Context ctx) {
-        return getEditSharedPreferences(ctx).edit().putBoolean(IS_SHOW_BACK_TIP, false).commit();
+        return saveFlag(ctx, IS_SHOW_BACK_TIP, false);
     }
 
     public static boolean isShowHSL(Context ctx) {
@@ -63,7 +61,7 @@
     }
 
     public static boolean hideHSL(Context ctx) {
-        return getEditSharedPreferences(ctx).edit().putBoolean(IS_SHOW_HSL, false).commit();
+        return saveFlag(ctx, IS_SHOW_HSL, false);
     }
 
     public static boolean isCheckedHSL(Context ctx) {
@@ -71,7 +69,7 @@
     }
 
     public static boolean saveCheckHSL(Context ctx) {
-        return getEditSharedPreferences(ctx).edit().putBoolean(IS_CHECKED_HSL, true).commit();
+        return saveFlag(ctx, IS_CHECKED_HSL, true);
     }
 
     public static boolean isUseHighForThinFace(Context ctx) {
@@ -79,7 +77,7 @@
     }
 
     public static boolean useMiddleForThinFace(Context ctx) {
-        return getEditSharedPreferences(ctx).edit().putBoolean(IS_USE_HIGH_FOR_THIN_FACE, false).commit();
+        return saveFlag(ctx, IS_USE_HIGH_FOR_THIN_FACE, false);
     }
 
     public static boolean isCheckedThinFace(Context ctx) {
@@ -87,7 +85,16 @@
     }
 
     public static boolean saveCheckThinFace(Context ctx) {
-        return getEditSharedPreferences(ctx).edit().putBoolean(IS_CHECKED_THIN_FACE, true).commit();
+        return saveFlag(ctx, IS_CHECKED_THIN_FACE, true);
+    }
+
+    /**
+     * Commits one boolean setting and returns commit's success flag. Each writer above passes the
+     * opposite of the default that its reader uses. Kept private so that other code can only
+     * store the values those writers name.
+     */
+    private static boolean saveFlag(Context ctx, String key, boolean value) {
+        return getEditSharedPreferences(ctx).edit().putBoolean(key, value).commit();
     }
 
     public static boolean setEditMenuMode(Context ctx, int mode) {
